When the server refuses a batch of queued actions because of what is in it, every action in that batch is charged a failed attempt, even if only one is at fault. Sound actions travel with the bad one on each run and can end up failed without ever being judged on their own. We want the acceptable actions to get through in the same run, in their queued order, with only a bounded number of extra requests. Other HTTP errors should behave as today. The callback may then receive rankings several times per run.

The worker fetches the valid actions once, takes their ids once, asks the config for a single request covering all of them, and executes it. The outcome is therefore all or nothing: a successful response marks every id COMPLETE, and anything else closes the response and calls updateRetryByIds with every id. Nothing in that error branch looks at the status code or at how many actions were in the request.

That is fair when the server is down, because every action is then equally unlucky. It is unfair when the server answers that the content is wrong. One malformed action is enough to have the request refused, and its neighbours pay the same price. The next run probably fetches the same rows again, since their status has not moved, so the same request is refused again. The sweep after the request asks getFails for rows using the configured retry limit and moves them to FAIL, so sound actions can be lost because of the company they keep.

The server's answer does not tell this class which action is at fault, at least not in any form it reads. What the class can do is ask a narrower question. If a refused batch is cut in two and each half is sent separately, the half without the bad action goes through and the other can be cut again, until the bad action stands alone. That needs nothing new from the server, because each half goes through config.getActionRequest like the whole batch does.

The obvious alternative is to send every action separately after a refusal. It is simpler to write, but a batch of 100 with one bad action would cost 100 further requests, whereas halving needs at most 14. Sending actions singly from the start would be worse still, as it gives up batching on the ordinary path. Halving leaves the ordinary path at exactly one request.

Not every error deserves this. I limit it to 400, 413 and 422, the codes that speak about the content or the size of the request. An authorization failure, a rate limit or a server fault would hit both halves just as it hit the whole, so splitting would only add load at a bad moment. Those codes keep the present treatment: close the response and bump the retry count for all ids in the batch. A batch of one is never split either, because there is nobody left to separate it from.

A 400 can also come from something shared by all requests, such as a header the server dislikes. In that case every half is refused and unrestricted halving would send nearly twice as many requests as there are actions. So I cap the number of splits per run at ten. Each split replaces one refused batch with two to send, which makes 21 requests the most a run can issue. Ten halvings are also enough to isolate a single bad action among 1024, so the cap should rarely matter in the case this is meant for.

When the cap is reached, a refused batch gets the retry bump as a whole, just as today. No row escapes the count that way: each fetched row ends in a batch that is accepted, refused for good, or impossible to build a request for, unless an exception ends the run. The rows of a batch being split must not be bumped at the moment of the split, otherwise a bad action would be charged several times in one run. The bump belongs only to the final verdict.

Order needs some care. Actions may depend on the sequence in which they were queued, so I keep the batches to send in a deque, take from the front, and put the second half back first and the first half in front of it. A plain queue with halves appended at the end would let later actions overtake earlier ones as soon as a first half had to be split again. With the halves at the front, requests always go out in list order.

Take five actions with ids 11 to 15, where the server answers 400 to any request containing 13. Under the present lines there is one request and all five ids go to updateRetryByIds. Under the new ones the first request is refused and split into 11, 12 and 13, 14, 15. The first half is accepted and marked COMPLETE. The second is refused and split into 13 and 14, 15. The request for 13 alone is refused and only that id is bumped, then 14 and 15 complete. That is five requests, two splits, four completed actions and one charged.

If the same five actions meet a 401, the new lines behave like the old ones: one request, no split, and one retry bump for all five ids. The same goes for a run where the first request succeeds, since the deque is empty after one pass of the loop. With nothing fetched, the loop body never runs and the branch that handles an empty fetch is reached as before.

The ids have to be taken per batch instead of once per run, because the COMPLETE and retry updates must cover exactly the rows that were in the request just answered. The sweep for failed rows moves behind the loop, under the same condition on the fetched list, so it still runs once per run and sees the retry counts after every batch has its verdict.

An exception still ends the run through the outer catch. What changes is that earlier batches may already have been marked COMPLETE or bumped by then, and those records stand, which is right because the server did answer for them. The batch in flight and the ones still waiting keep their rows unchanged. I prefer that to pressing on after an IOException, as the next request would most likely meet the same dead connection.

One effect reaches outside this class. A successful response is parsed into rankings for the callback, and after a split there can be several successful responses in one run, so the callback can be handed rankings more than once. I deliver them per response instead of saving them for the end, because an exception halfway would otherwise drop rankings for actions already marked COMPLETE. It still has to be checked that the receiving side treats repeated deliveries as additions or refreshes.

Tests should pin the five-action case with a fake server: the order of the requests, the ids marked COMPLETE and the single id bumped exactly once. Further cases are a 401 that yields one request, a lone action refused with 400 that is bumped and not resent, and a large batch refused throughout that stops at 21 requests with every id bumped once. A last one should throw an IOException on the third request and confirm that the first half stays COMPLETE while the unsent rows are untouched.

@@ -3,7 +3,9 @@
  * reads valid actions from ActionDAO up to the configured retry limit and asks ClientConfig to
  * turn them into a request, which it runs synchronously through OkHttp. A successful response is
  * parsed into rankings for the callback and the batch is marked COMPLETE; a missing request or an
- * HTTP error bumps the retry count instead. Rows that getFails then returns are set to FAIL, and
+ * HTTP error bumps the retry count instead. A batch whose content the server refuses is first
+ * halved and sent again in parts, a limited number of times per run, so that the actions the
+ * server does accept can complete. Rows that getFails then returns are set to FAIL, and
  * the finally block reports completion to the callback.
  */
 package com.solvevia.poolextend.extend.pool;
@@ -12,7 +14,9 @@
 
 import com.solvevia.poolextend.repository.request.RequestConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -20,6 +24,15 @@
 import okhttp3.Response;
 
 public class RemoteActionTask extends BaseWorker {
+
+    // Answers that blame the content or the size of the request, not the connection or the server.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+    private static final int HTTP_UNPROCESSABLE = 422;
+
+    // Each split adds two requests, so one run sends at most 1 + 2 * MAX_SPLITS of them. Ten
+    // splits are enough to isolate a single refused action among 1024.
+    private static final int MAX_SPLITS = 10;
 
     private final String TAG = RemoteActionTask.class.getSimpleName();
     private OkHttpClient client;
@@ -60,14 +73,23 @@
             // Real task
             if (PoolHelper.isValidMsgError(msg)) {
                 List<Action> actions = PoolHelper.getValidAction(actionDAO, config.getActionRetry());
-                // ids is taken once from this batch, so every later status or retry update targets
-                // exactly the fetched rows.
-                List<Integer> ids = getIds(actions);
-
+                // Batches still to send, in list order. It starts with everything fetched and
+                // grows only when a refused batch is split.
+                Deque<List<Action>> pending = new ArrayDeque<>();
                 if (actions != null && actions.size() > 0) {
+                    pending.addLast(actions);
+                }
+
+                int splits = 0;
+                while (!pending.isEmpty()) {
+                    List<Action> batch = pending.removeFirst();
+                    // ids is taken once per batch, so every status or retry update below targets
+                    // exactly the rows that were in the request.
+                    List<Integer> ids = getIds(batch);
+
                     // A null result means the client could not build a request; the batch is then
-                    // treated like an HTTP error and its retry count is bumped.
-                    RemoteTaskData data = config.getActionRequest(actions);
+                    // not split, and its retry count is bumped.
+                    RemoteTaskData data = config.getActionRequest(batch);
                     if (data != null) {
                         // Create request
                         RequestConfig requestConfig = new RequestConfig()
@@ -81,7 +103,9 @@
                         // Request
                         Request request = PoolHelper.createRequest(requestConfig);
                         // execute() blocks this worker thread. An IOException lands in the outer
-                        // catch, which skips both the COMPLETE and the retry updates.
+                        // catch, which skips both the COMPLETE and the retry updates for this
+                        // batch and leaves the pending ones unsent. Batches answered earlier in
+                        // the run keep their recorded outcome.
                         Response response = client.newCall(request).execute();
                         if (response.isSuccessful()) {
                             String result = PoolHelper.getResponseString(response);
@@ -99,18 +123,28 @@
                             // the retry update below, leaving the rows unchanged.
                             actionDAO.updateStatusByIds(ids, Action.ActionStatus.COMPLETE.ordinal());
                         }else {
-                            // An HTTP error keeps the batch for another try, its retry count bumped.
                             response.close();
-                            actionDAO.updateRetryByIds(ids);
+                            if (splits < MAX_SPLITS && canSplit(batch, response.code())) {
+                                // No retry bump here: the rows are charged at most once per run,
+                                // when the smaller batch they end up in gets its final answer.
+                                splits++;
+                                splitBatch(pending, batch);
+                            }else {
+                                // Any other HTTP error keeps the batch for another try, its retry
+                                // count bumped.
+                                actionDAO.updateRetryByIds(ids);
+                            }
                         }
                     }else {
                         logger.debug(TAG, String.format("Can't create remote action task data"));
                         actionDAO.updateRetryByIds(ids);
                     }
-
+                }
+
+                if (actions != null && actions.size() > 0) {
                     List<Integer> lstA = new ArrayList<>();
                     lstA.add(Upload.UploadStatus.PENDING.ordinal());
-                    // Reached after either branch whenever the batch was non-empty; getFails is
+                    // Reached once no batch is pending, whenever any action was fetched; getFails is
                     // queried with the configured retry limit, and the rows it returns are moved
                     // to FAIL.
                     List<Action> listC = actionDAO.getFails(lstA, config.getActionRetry());
@@ -134,6 +168,31 @@
     }
 
     /**
+     * True when the answer blames the content sent and the batch holds more than one action, so
+     * that sending less at a time can help. Other errors would hit both halves alike.
+     */
+    private boolean canSplit(List<Action> batch, int code) {
+        if (batch.size() < 2) {
+            return false;
+        }
+        return code == HTTP_BAD_REQUEST
+                || code == HTTP_PAYLOAD_TOO_LARGE
+                || code == HTTP_UNPROCESSABLE;
+    }
+
+    /**
+     * Puts both halves of the batch at the front of pending, first half foremost, so that actions
+     * are still sent in list order.
+     */
+    private void splitBatch(Deque<List<Action>> pending, List<Action> batch) {
+        int middle = batch.size() / 2;
+        List<Action> firstHalf = new ArrayList<>(batch.subList(0, middle));
+        List<Action> secondHalf = new ArrayList<>(batch.subList(middle, batch.size()));
+        pending.addFirst(secondHalf);
+        pending.addFirst(firstHalf);
+    }
+
+    /**
      * Keeps list order; null or empty input gives an empty list, not null, so the DAO update calls
      * always receive a list.
      */
